The clock reporters can only compare the clock with a start time they take themselves, an instant before they look again. The answer therefore covers almost no time, and the reports cannot say anything about a stretch of real work. Let a caller hand in a moment it noted earlier, in epoch milliseconds, and get the same one-line verdict against the clock as it stands now, with the same three wordings. The existing reporters must keep their names, their output and the way they read the clock, and the wording should not end up in yet another copy.

Each reporter, from reportClockFirst to reportClockSixth, stores System.currentTimeMillis() in startTime and goes straight into an if chain that reads the clock again. A smaller reading prints "Time travelling, woo hoo!", a following reading equal to startTime prints "Time stood still!", and anything else prints "Ok, time still moving forward". The start is a local variable and none of these methods takes a parameter, so a caller has no say in which moment is compared.

That makes the report nearly empty in practice. Only a handful of instructions separate the start from the later readings, so at millisecond resolution the usual verdict is probably that time stood still. The more interesting question, whether the clock moved forward or was set back while some work ran, cannot be asked. The cause is simply that taking the start and judging it are welded together in one method body.

I split those two steps. A new public method, reportClockSince, takes startTime as a long and holds the if chain. A long in epoch milliseconds fits because that is what System.currentTimeMillis() returns and what the chain already compares; a caller holding a Date can pass getTime(). I return nothing and print one line, as the reporters do, so the new method feels like one of them.

The chain in reportClockFirst is the one that carries the explanatory comments, so it becomes the body of the new method where it stands. The other choice is to write a seventh chain beside the six. That would be less work now, but every wording would then live in seven places, and the caller-supplied report could drift from the numbered ones. Having all six take their own start and hand it over keeps the three texts and their order in a single place.

I am tempted to read the clock once into a local variable inside the new method, which would be tidier, but that changes results. Take a start of 7000 followed by readings of 7000 and 7001. Under the present lines the first comparison fails, the second fails too because 7001 is not 7000, and the output is "Ok, time still moving forward". With a single reading of 7000 it would become "Time stood still!". So I keep two separate calls in the two conditions. Evaluating the argument does not touch the clock, so the numbered reporters still make the same readings in the same order: one for the start, one for the first comparison, and one more only if that comparison fails.

For the new ability, suppose a caller notes 5000, does some work, and the clock then reads 7000 both times. Today there is no reporter to give 5000 to; calling reportClockSecond at that point would start afresh at 7000 and print "Time stood still!". With reportClockSince(5000) the first test asks whether 7000 is below 5000, the second whether 7000 equals 5000, and both fail, so the line is "Ok, time still moving forward".

A caller can also pass a moment that has not arrived yet. With a start of 9000 and a clock at 7000, the first condition holds and the time travelling line is printed. I think that is the right reading of the wording, since the clock is indeed behind the start, and I see no reason to reject such a value. The comment on that branch only speaks of a backward adjustment, so it has to mention this second cause.

There is one oddity I leave alone. If the clock reads 7000 against a start of 7000 and slips to 6999 before the equality test, the fallback branch says that time is moving forward. That happens in the present chain as well, and it would happen in the shared one. Curing it means settling on one reading, which is exactly the change of results I ruled out above, so it does not belong with this feature.

Two more comments stop being true. The one on the equality branch counts a "third read", which only makes sense when the method takes the start itself, so it should speak of the next read instead. The class header says that everything is independent of one another; it has to say that the numbered reporters now go through the shared method. Its remark that each reporter reads the clock itself still holds, for the new method too.

A test can capture System.out and pin the two ends without controlling the clock: a start of 0 must print the moving forward line, and Long.MAX_VALUE must print the time travelling line, each exactly once. The equal case depends on two readings landing on one particular millisecond, so I would not assert it directly. For the numbered reporters it is enough to check that each prints a single line and that it is one of the three known texts.

@@ -1,6 +1,7 @@
 /*
  * Holds greeting printers, fresh-Date getters, clock-order reporters, empty loops and
- * always-throwing methods, all independent of one another. There are no fields, so nothing passes
+ * always-throwing methods. The numbered clock reporters hand their start time to reportClockSince;
+ * the other methods are independent of one another. There are no fields, so nothing is kept
  * between calls. Each reporter reads the clock itself and writes one line to System.out, each Date
  * getter builds a new object, and each failing method ends in an unchecked exception for its
  * caller to handle.
@@ -83,13 +84,21 @@
         // second value.
         long startTime = System.currentTimeMillis();
 
+        reportClockSince(startTime);
+    }
+
+    /**
+     * Reports how the clock now stands against startTime, a moment in epoch milliseconds that the
+     * caller noted earlier, for example before a piece of work.
+     */
+    public void reportClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
-            // Printed when the clock reports a smaller value on the second read, as after a
-            // backward time adjustment.
+            // Printed when the clock now reads below startTime, as after a backward time
+            // adjustment or when the given moment still lies ahead.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read still matches startTime, for example start 7000 with
+            // Printed when the next read still matches startTime, for example start 7000 with
             // reads of 7000 and 7000.
             System.out.println("Time stood still!");
         }
@@ -103,15 +112,7 @@
     public void reportClockSecond() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public Date getCurrentDateThird() {
@@ -121,15 +122,7 @@
     public void reportClockThird() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void failWrappedThird() {
@@ -162,15 +155,7 @@
     public void reportClockFourth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public Date getCurrentDateFourth() {
@@ -188,29 +173,13 @@
     public void reportClockFifth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void reportClockSixth() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void failWrappedFourth() {
